A product record is declared serializable, yet its file fields (first picture, slides, reports, video, white paper) accept any object at all. If just one of them holds something that cannot be serialized, directly or inside a list, writing the record fails entirely and the title, overview and contact details are lost with it.

Serializing a record should always carry the text fields and every file value that can be written. A file value that cannot be written should come back as null in the copy, leaving the original record untouched. Getters, setters and already stored records must keep working as they do today.

The record promises more than it can deliver. It is Serializable, but FirstPicture, TechnicakWhitePager, MarketReport and the other file fields are typed Object, and a setter such as setProductPriceReport stores whatever it receives without looking at it. Nothing ties those values to Serializable, neither at compile time nor when they are set. Default serialization then walks every field, and the first value it cannot write throws NotSerializableException for the whole record.

Take a record with Title "Pump" and FirstPicture set to a plain new Object(). Today writeObject on a stream throws NotSerializableException naming java.lang.Object, and no usable copy exists, although the title is a perfectly good string. With the new behaviour the write succeeds, and the copy has Title "Pump" and FirstPicture null. If FirstPicture is the string "a.png" instead, both the present and the new code give back "a.png".

The cause sits in the gap between the declared types and the class's promise, so I want to close it at the moment of writing. Rejecting values in the setters would be earlier, but it would break callers who set such an object and only ever read it back in memory, which works today. Narrowing the field types to Serializable would change the accessor signatures and probably break code that passes an Object. Marking the fields transient would lose the good values along with the bad, and a reflective JSON mapper, if one fills this class, would probably skip them.

That leaves a private writeObject that names each field through putFields. I prefer this to calling defaultWriteObject, because the default call writes the fields as they stand, and I would have to null the bad ones on the live record and restore them afterwards. Another thread or a getter could see the record half emptied in between. With putFields the substitution exists only in the stream, and the original keeps its value.

How to decide whether a value can be written matters more than it seems. An instanceof Serializable test is cheap, but it only looks at the outermost object. Suppose MarketReport is an ArrayList holding "q1" and a new Object(): the list is Serializable, so the test passes and the write still fails halfway. Trying the value on a throwaway in-memory stream gives the real answer at any depth. In that example MarketReport comes back as null as a whole, because I drop the field's value and do not attempt to prune the list.

The trial catches only NotSerializableException. Any other IOException, or a runtime failure raised by a value's own serialization code, still reaches the caller, since it signals something other than an unsuitable type. A null field passes the trial without trouble and stays null. The price is that each file value is serialized twice and briefly buffered in memory, which I accept on the assumption that these values are probably short file descriptions and not file contents.

One shape does get worse. A file value that refers back to the very record holding it would make the trial write that record again, which starts another trial, and so on until the stack runs out. Default serialization copes with such a loop through its handles. A picture or report that owns its product would be an odd thing to store here, and I would rather keep the check simple than add a special stream for it, but it deserves a quick look at whoever fills these fields.

Compatibility with stored records needs care, because there is no serialVersionUID and the JVM derives one from the class shape. That derivation counts non-private methods and ignores private ones, so both new methods have to be private; then the derived identifier stays the same. I also do not add an explicit serialVersionUID, since a freshly chosen value would turn away data written earlier. The field names and types in the stream are unchanged, so default reading matches them by name and no readObject is needed.

The weakness of putFields is that the list of fields is written by hand. A name that is not a field fails loudly, but a forgotten field is silently written as null. That would hurt: the product adapters compare getCreated() with the empty string and then split it, so a null there would crash them. The method's comment should therefore say that a new field has to be added to it, and the comments on the file fields should say that a deserialized copy can hold null.

A test should fill all the fields with distinct serializable values, round-trip the record and compare every getter, which catches a missing or swapped entry. A second should set one file field to a new Object() and another to a string, then check that only the first is null in the copy and that the original still returns its object. A third should use the list with an unserializable element, because that is the case a simpler check would miss.

@@ -4,10 +4,15 @@
  * cast before use. Several property names differ in spelling or case from ProductMapDetail
  * (Reuseablecomponent, Potentialcustomers, Keyfunction), so code copying between the two types
  * must pair getters by hand. There is no sub-product list and no serialVersionUID, so the JVM
- * derives one from the class shape.
+ * derives one from the class shape. Serializing an instance always carries the text fields; a file
+ * field whose value cannot be serialized is written as null instead of failing the whole record.
  */
 package cn.velvara.ui.information.knowledge.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +24,8 @@
     private String Title;
     /**
      * The getter returns exactly the object last set, with no type check; callers cast it
-     * themselves, and a wrong cast fails with ClassCastException at runtime.
+     * themselves, and a wrong cast fails with ClassCastException at runtime. In a deserialized
+     * copy it is null if the original value could not be serialized.
      */
     private Object FirstPicture;
     private String Overview;
@@ -45,7 +51,8 @@
     private String EmailAddress;
     private Object ProductIntroduceVideo;
     /**
-     * Object like the other file fields; starts null until its setter runs.
+     * Object like the other file fields; starts null until its setter runs, and is null in a
+     * deserialized copy if the original value could not be serialized.
      */
     private Object TechnicakWhitePager;
 
@@ -209,4 +216,46 @@
     public void setProductPriceReport(Object productPriceReport) {
         ProductPriceReport = productPriceReport;
     }
+
+    /**
+     * Writes every field by name, with null in place of file values that cannot be serialized.
+     * This entity itself is not changed. A new field must be added here too, or it is written
+     * as null. Kept private so that the derived serialVersionUID stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("Title", Title);
+        fields.put("FirstPicture", serializableOrNull(FirstPicture));
+        fields.put("Overview", Overview);
+        fields.put("Created", Created);
+        fields.put("Category", Category);
+        fields.put("PromotionalPPT", serializableOrNull(PromotionalPPT));
+        fields.put("PromotionalEditPPT", serializableOrNull(PromotionalEditPPT));
+        fields.put("MarketReport", serializableOrNull(MarketReport));
+        fields.put("ProductPriceReport", serializableOrNull(ProductPriceReport));
+        fields.put("PM", PM);
+        fields.put("Reuseablecomponent", Reuseablecomponent);
+        fields.put("Potentialcustomers", Potentialcustomers);
+        fields.put("Structure", Structure);
+        fields.put("Keyfunction", Keyfunction);
+        fields.put("Telephone", Telephone);
+        fields.put("EmailAddress", EmailAddress);
+        fields.put("ProductIntroduceVideo", serializableOrNull(ProductIntroduceVideo));
+        fields.put("TechnicakWhitePager", serializableOrNull(TechnicakWhitePager));
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a list or map can be Serializable itself
+     * and still hold elements that are not.
+     */
+    private static Object serializableOrNull(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (NotSerializableException e) {
+            return null;
+        }
+    }
 }
